The two radio-button form controls cannot be shown as unavailable. A form that has to lock an option can only pass a click handler that does nothing, which leaves the row looking active and announced as tappable. Let callers pass `enabled = false` to either control. The row should then ignore taps, still report its selection if it is selectable, and look dimmed, including the label or the default-styled content beside the indicator. The default disabled indicator color should come from AppTheme. Controls that do not pass `enabled` must behave and look as they do today.

Both controls build their touch handling with `selectable`, and neither passes it an enabled state, so a row with a click handler is always live. The `RadioButton` indicator is also drawn without an enabled argument, which means Material treats it as enabled and picks the selected or unselected color. Nothing in either signature lets a caller say that an option exists but cannot be chosen right now.

The workarounds are poor. In `FormControlRadioButton`, a caller can pass `onClick = null`, but then the `?: this` fallback applies and the row loses its selection semantics as well as its tap handling, while the indicator keeps its normal color. In `FormControlRadioButtonWithText`, `onClick` is not nullable, so the only option is an empty lambda. That row still reacts to presses and still tells accessibility services that it can be activated.

The natural shape is an `enabled` parameter with a default of `true`, because `selectable` and `RadioButton` both already accept one under that name. Passing it to `selectable` is better than dropping the modifier when the control is disabled. A disabled `selectable` keeps the role and the selected state and adds the disabled state, so a screen reader can still say which option is chosen. Dropping the modifier would repeat the loss that the null handler causes today.

The indicator needs its own `enabled` argument even though its `onClick` is null. That null only stops it from being a separate touch target. The color lookup in `RadioButtonColors` depends on the enabled flag, so without it a disabled row would still show a fully colored dot.

That brings in `radioButtonColors`, which sets only `selectedColor` and `unselectedColor`. Material fills in the disabled color from its own `onSurface`, which probably does not match the AppTheme palette. I set `disabledColor` to `AppTheme.colors.content` at the disabled alpha. I prefer `content` to `borderPrimary` because the dot must stay readable: Material uses one disabled color for both states, so only the dot tells a selected disabled option from an unselected one. Anyone who already uses `radioButtonColors()` with a disabled `RadioButton` of their own will see this new color, which is what a themed default should give.

The label needs the same dimming. In the text variant the caller can supply `color`, so I derive the disabled shade from that value instead of adding a second color parameter. A small private helper, `Color.disabled()`, multiplies the existing alpha by `ContentAlpha.disabled`. Multiplying matters for a color that is already translucent, because overwriting its alpha could make the label more opaque when it is disabled. The same helper gives `radioButtonColors` its disabled shade, so the label and the indicator are dimmed by the same factor.

Take `FormControlRadioButtonWithText` with text "Monthly", `checked = true` and an opaque `color`. Today a tap calls `onClick` and the label is drawn at alpha 1. With the new code and no `enabled` argument, both facts stay the same. With `enabled = false`, a tap does not reach `onClick`, the row still reports itself as selected, and the label is drawn at alpha 0.38, which is Material's disabled value. If the supplied color has alpha 0.5, the disabled label ends up at 0.19.

`FormControlRadioButton` cannot recolor its `content`, because that is an arbitrary composable. Material has `LocalContentAlpha` for this purpose, so I provide `ContentAlpha.disabled` around the slot when the control is disabled. Material text and icons that rely on the default color pick it up, while content that sets an explicit color does not. I state that limit in the KDoc. Putting an alpha modifier on the whole row would also catch explicit colors, but it would fade the indicator a second time on top of its disabled color.

I keep a single `content()` call inside one `CompositionLocalProvider` and let only the provided value vary, with `LocalContentAlpha.current` passed through when the control is enabled. An if/else with two `content()` calls would look simpler, but Compose treats those as different positions in the composition. Switching `enabled` would then discard any remembered state inside the slot, such as the text in a nested field.

Parameter position needs care. In the text variant `enabled` goes last, so existing positional calls keep their meaning. In the slot variant it has to come before `content`, because `content` must stay last for the trailing lambda syntax. A call that passes all five arguments positionally inside the parentheses would stop compiling. That style is very unusual for a composable slot, and losing the trailing lambda would be far worse.

Two combinations deserve a thought. When `onClick` is null and `enabled` is false, the row has no `selectable`, so it only looks disabled and reports nothing; the parent that handles the tap probably has to expose that state itself. When the caller passes custom `colors`, the disabled indicator uses the disabled color from that object and not the AppTheme default. Passing `Color.Unspecified` as the label color probably leaves the label undimmed, since there is no real color to fade.

Compose UI tests should pin down that a disabled row with a handler is reported as not enabled, keeps its selected state, and never calls `onClick` when it is clicked, for both controls. Another case should read `LocalContentAlpha.current` inside the slot and expect the disabled alpha when `enabled` is false and the surrounding value otherwise. A last one should toggle `enabled` and check that a remembered value inside `content` survives.

@@ -2,8 +2,10 @@
  * Builds themed radio-button form controls on Compose Material, with one shared color default.
  * FormControlRadioButton puts a radio indicator beside caller-supplied content, and
  * FormControlRadioButtonWithText puts it beside a text label. In both, the indicator itself takes
- * no clicks, so a tap is only handled by the row around it. radioButtonColors supplies the default
- * selected and unselected colors for both controls from AppTheme.
+ * no clicks, so a tap is only handled by the row around it. Passing enabled = false to either one
+ * stops its row from reacting to taps and dims the indicator together with what stands beside it.
+ * radioButtonColors supplies the default selected, unselected and disabled colors for both controls
+ * from AppTheme.
  */
 package org.obnelor.shared.resources.ui.form
 
@@ -12,11 +14,14 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,21 +34,33 @@
 import style.textPrimary
 import theme.AppTheme
 
+/**
+ * Radio indicator with caller-supplied [content] beside it.
+ *
+ * With [enabled] set to false, the indicator takes the disabled color of [colors] and [content] is
+ * composed with the disabled [LocalContentAlpha]. Material text and icons in their default color
+ * pick that alpha up, but content that sets its own color has to dim itself. If [onClick] is given,
+ * the row ignores taps and still reports its selected state.
+ */
 @Composable
 fun FormControlRadioButton(
     selected: Boolean,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     colors: RadioButtonColors = radioButtonColors(),
+    enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Only clickable as a whole row when a click handler is given
+    // Only clickable as a whole row when a click handler is given and the control is enabled
     val baseModifier = Modifier.run {
         // When onClick is null, the `?: this` fallback leaves an empty Modifier, so the row has no
         // click or selection semantics. It is placed ahead of the caller's modifier in the chain.
         onClick?.let {
+            // A disabled row stays selectable in name, so accessibility services can still read
+            // the role and the selected state.
             selectable(
                 selected = selected,
+                enabled = enabled,
                 role = Role.RadioButton,
                 onClick = it
             )
@@ -58,12 +75,24 @@
         RadioButton(
             selected = selected,
             onClick = null,
+            enabled = enabled,
             colors = colors
         )
-        content()
+        // Only the provided value depends on enabled. A single content() call keeps the state
+        // remembered inside the content when enabled changes.
+        val contentAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+        CompositionLocalProvider(LocalContentAlpha provides contentAlpha) {
+            content()
+        }
     }
 }
 
+/**
+ * Radio indicator with a text label beside it.
+ *
+ * With [enabled] set to false, the row ignores taps and still reports its selected state. The
+ * indicator takes the disabled color of [colors], and the label is drawn in a dimmed [color].
+ */
 @Composable
 fun FormControlRadioButtonWithText(
     text: String,
@@ -72,7 +101,8 @@
     modifier: Modifier = Modifier,
     fixedWidth: Boolean = false,
     color: Color = AppTheme.colors.textPrimary,
-    colors: RadioButtonColors = radioButtonColors()
+    colors: RadioButtonColors = radioButtonColors(),
+    enabled: Boolean = true
 ) {
     // With fixedWidth, the minimum width is 91.dp, so short labels line up. Otherwise 0.dp sets no
     // minimum, and longer text still widens the box.
@@ -82,6 +112,7 @@
                 .clip(RectangleShape)
                 .selectable(
                     selected = checked,
+                    enabled = enabled,
                     role = Role.RadioButton,
                     onClick = onClick
                 ),
@@ -91,12 +122,13 @@
                 selected = checked,
                 onClick = null,
                 modifier = Modifier.padding(vertical = 2.dp),
+                enabled = enabled,
                 colors = colors
             )
             Text(
                 text = text,
                 modifier = Modifier.padding(horizontal = 8.dp),
-                color = color,
+                color = if (enabled) color else color.disabled(),
                 style = AppTheme.typography.body
             )
         }
@@ -105,9 +137,20 @@
 
 /**
  * Reads AppTheme colors, so it can only be called from composable code.
+ *
+ * The disabled color is shared by selected and unselected buttons, so only the dot tells them
+ * apart. It is based on the content color to keep that dot readable.
  */
 @Composable
 fun radioButtonColors() = RadioButtonDefaults.colors(
     selectedColor = AppTheme.colors.content,
-    unselectedColor = AppTheme.colors.borderPrimary
+    unselectedColor = AppTheme.colors.borderPrimary,
+    disabledColor = AppTheme.colors.content.disabled()
 )
+
+/**
+ * Dims a color to Material's disabled alpha. The alpha is multiplied rather than replaced, so a
+ * color that is already translucent never becomes more opaque.
+ */
+@Composable
+private fun Color.disabled(): Color = copy(alpha = alpha * ContentAlpha.disabled)
